Each time a recipe card in the shopping list detail is bound, its two delete targets and its go-to-recipe button get brand new throttled click handlers. Whatever the old handlers remembered about a recent tap is probably thrown away with them, so a quick second tap can slip through when the card refreshes in between, and a delete may be requested twice. Binding should only update what the card shows and which recipe it stands for, while the throttling carries on across refreshes. A reused card must still report the recipe it currently shows, to the listener it was last given.

What bothers me here is the work bind does on each call. Besides showing the recipe, it calls setOnClickListenerWithThrottle on ivDeleteRecipeBackground, ibDeleteRecipe and btGoToRecipe, and each of those calls receives a fresh lambda capturing data and clickListener. The adapter calls holder.bind(data, clickListener) from onBindViewHolder, so this happens on every reuse and every refresh of a card, not just when a card is first created.

Allocating three handlers per bind is a small cost. The throttle matters more. The extension's job is to drop taps that follow each other too closely, and the natural place for it to remember the last tap is the listener object it builds. If so, every bind installs a listener that has never seen a tap. I have to confirm this by reading the extension, but nothing in these calls passes in any state that would outlive the replacement.

Take a card bound to recipe "r1". The user taps the delete icon, and onShoppingListDetailRecipeDeleteClick("r1") goes out. Something then refreshes the list and the same holder is bound to "r1" again. The user's second tap lands a moment later, still inside the throttle window. Under the present lines that tap reaches a new listener with no memory, so a second delete for "r1" probably goes out. With a listener that stays on the view across binds, the second tap meets the one that handled the first, and it is dropped.

The holder already has the right place for one-time work. The init block sets up the ingredient list there, and its comment explains that doing so in bind would stack a divider on each reuse. Click wiring belongs to the same category: the views never change during the life of the holder, only the recipe behind them does. So I want the three handlers installed from init and bind left to update content.

The difficulty is that a handler created in init cannot capture a recipe, because none is known yet. The holder therefore needs to remember what it is bound to. I add two nullable properties, boundRecipeId and boundClickListener, which bind fills before anything else, and the handlers read them when a tap arrives. I store the id rather than the whole data object because the id is all the callbacks take, and a narrower field makes it clear that the handlers depend on nothing else.

One alternative is to keep the listeners in bind and skip installing them when the recipe id has not changed. That would cover the refresh case, but it still needs a remembered id, and it adds a condition that would go wrong if the same recipe arrived with a different clickListener. Another is to pass the listener into the constructor. That is arguably the cleanest shape, but it changes how the adapter creates the holder, and the signature of bind would have to change with it. Recording both values in bind leaves the adapter untouched.

The important case for correctness is reuse. Say a holder is bound to "r1", scrolled away, and bound again to "r2". Today a tap on the icon reports "r2", because the second bind replaced the handler that captured "r1". With the new lines the handler is the old one, but it looks up boundRecipeId at tap time, finds "r2" and reports that. Both arrive at the same answer, and the listener follows the same rule: the one most recently passed to bind is the one notified.

There is one side effect I accept. If a holder is bound to another recipe within the throttle window of a tap, the first tap on the new recipe is probably swallowed, since the throttle now belongs to the view and not to the recipe. That requires a tap, a rebind and another tap in very quick succession, and losing a tap there is milder than sending an unwanted delete. The two delete views still have a listener each, as they do now, so I am not claiming to throttle them against one another.

Before the first bind both properties are null. The views have no handlers at that stage today, so a tap does nothing, and it should stay that way. I put the null checks in a single helper, dispatchClick, which returns early when either value is missing and otherwise calls the requested callback with the id. The three handlers then only say which callback they mean, and the lookup is not written out three times. In practice a card is bound before it is shown, so this is mostly what the nullable types demand.

Timing also deserves a check. Reading the id at tap time is right as long as the throttle runs its block immediately on an accepted tap. If it postponed the block, a rebind in the gap could change the id before it is read. A throttle normally lets the first tap straight through, so I expect this to be fine, but I will look at it in the same reading of the extension.

The rest of bind can stay where it is. The delete icon's image and its content description remain there; the description contains data.title, so it has to follow the recipe. The comment about both delete areas moves along with the handlers it explains. The comment at the top of the file says the handlers capture the recipe id at bind time, which would no longer hold, so it has to describe the recorded values instead, and the init comment should give the reason the click setup lives there too.

A test should bind one holder to "r1" and then to "r2" with a different listener, click each of the three views, and expect only the second listener to be called, always with "r2". A second test should click delete, bind the same data again, click once more at once, and expect a single delete callback. The second is the one that tells the two designs apart, provided the throttle keeps its state where I think it does.

@@ -1,8 +1,9 @@
 /*
- * Renders one recipe card. The init block sets up an inner vertical ingredient list once per
- * holder. bind runs on every reuse and fills the title, header image, optional chip, delete icon
- * and click handlers, then passes the ingredients to the inner adapter. Click handlers capture the
- * recipe id at bind time, so a reused holder reports the recipe it last bound.
+ * Renders one recipe card. The init block sets up an inner vertical ingredient list and the click
+ * handlers once per holder. bind runs on every reuse, records the recipe id and the listener, fills
+ * the title, header image, optional chip and delete icon, then passes the ingredients to the inner
+ * adapter. Click handlers read the recorded values at tap time, so a reused holder reports the
+ * recipe it last bound.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.page.recipes.adapter.viewholder
 
@@ -40,8 +41,16 @@
     private val adapter = ShoppingListDetailRecipesIngredientAdapter()
 
     /**
-     * This runs once per holder. Putting it in bind would add another divider decoration on every
-     * reuse, stacking dividers.
+     * Recipe shown by this holder and the listener to notify, as recorded by the latest bind. Both
+     * are null until the first bind; the click handlers read them at tap time.
+     */
+    private var boundRecipeId: String? = null
+    private var boundClickListener: OnShoppingListDetailRecipesViewHolderClickListener? = null
+
+    /**
+     * This runs once per holder. Putting the list setup in bind would add another divider decoration
+     * on every reuse, stacking dividers. Putting the click setup there would replace the throttled
+     * handlers on every reuse, so a recent tap could be forgotten.
      */
     init {
         with(binding.rvRecipes) {
@@ -56,12 +65,20 @@
             // would mean the RecyclerView's own property, assigning it to itself.
             adapter = this@ShoppingListDetailRecipesViewHolder.adapter
         }
+        setUpClickListeners()
     }
 
     /*---------------------------------------------------------------------------------------------*
      | PUBLIC METHODS
      *---------------------------------------------------------------------------------------------*/
+    /**
+     * Shows [data] on the card. The recipe id and [clickListener] are recorded first, so the taps
+     * that follow concern the recipe on screen.
+     */
     fun bind(data: ShoppingListDetailRecipesAdapterData, clickListener: OnShoppingListDetailRecipesViewHolderClickListener) {
+        boundRecipeId = data.recipeId
+        boundClickListener = clickListener
+
         with(binding) {
             tvRecipeTitle.text = data.title
             val imageUrl = data.imageUrl
@@ -85,25 +102,43 @@
             }
 
             ibDeleteRecipe.setImageResource(shoppingListIllustration.deleteRecipeResId)
-            // The background view and the icon both trigger delete, so a tap on either area
-            // removes the recipe.
-            ivDeleteRecipeBackground.setOnClickListenerWithThrottle {
-                clickListener.onShoppingListDetailRecipeDeleteClick(data.recipeId)
-            }
-            ibDeleteRecipe.setOnClickListenerWithThrottle {
-                clickListener.onShoppingListDetailRecipeDeleteClick(data.recipeId)
-            }
             // The recipe title is formatted into the description so accessibility services can say
             // which recipe the button removes.
             ibDeleteRecipe.contentDescription = itemView.context.getString(
                 R.string.common_shoppinglist_detail_remove_recipe_button,
                 data.title
             )
-            btGoToRecipe.setOnClickListenerWithThrottle {
-                clickListener.onShoppingListDetailRecipeDetailRedirectionClick(data.recipeId)
-            }
             adapter.setItems(data.ingredients)
         }
     }
 
+    /*---------------------------------------------------------------------------------------------*
+     | PRIVATE METHODS
+     *---------------------------------------------------------------------------------------------*/
+    private fun setUpClickListeners() {
+        with(binding) {
+            // The background view and the icon both trigger delete, so a tap on either area
+            // removes the recipe.
+            ivDeleteRecipeBackground.setOnClickListenerWithThrottle {
+                dispatchClick { recipeId -> onShoppingListDetailRecipeDeleteClick(recipeId) }
+            }
+            ibDeleteRecipe.setOnClickListenerWithThrottle {
+                dispatchClick { recipeId -> onShoppingListDetailRecipeDeleteClick(recipeId) }
+            }
+            btGoToRecipe.setOnClickListenerWithThrottle {
+                dispatchClick { recipeId -> onShoppingListDetailRecipeDetailRedirectionClick(recipeId) }
+            }
+        }
+    }
+
+    /**
+     * Calls [action] on the bound listener with the bound recipe id. A tap that arrives before the
+     * first bind has no recipe to report and is ignored.
+     */
+    private fun dispatchClick(action: OnShoppingListDetailRecipesViewHolderClickListener.(String) -> Unit) {
+        val listener = boundClickListener ?: return
+        val recipeId = boundRecipeId ?: return
+        listener.action(recipeId)
+    }
+
 }
